When an email login or registration fails, nothing records why. A request that gets no response and a successful response without an access token both end as networkError. The server's own code and reason are replaced before they reach error, and missing user info passes unnoticed. The comment about the missing token also wrongly says that no value is posted.

Make each stage of both flows traceable in the device log, including how long each request took, and correct that comment. The log must never contain the email, password or access token. Everything posted to error and loginResult stays as it is.

The view model turns several quite different failures into one pair posted on error, and it keeps no other trace. Someone looking at a device where email login does not work can see the final code at best. They cannot see which request produced it, what the server actually answered, or whether a request went out at all.

The least obvious case sits in handleLoginResult. Its comment claims that code 0 without an access token leaves both loginResult and error untouched. Read as Kotlin, the code does something else. The if is the last expression of the outer let, and in the success branch its value is that of token?.let. With a null token that value is null, so the outer let yields null, the elvis operator fires and networkError is posted. A server response that merely lacks a token therefore looks exactly like no response at all.

That detail limits how I can log there. The tempting form is an elvis branch on token?.let that calls Log.w. Log.w returns an Int, so the branch would become non-null, the outer elvis would no longer fire, and the user would stop getting networkError. I therefore put the warning in a separate check before token?.let, leave that call as the last expression, and add a short comment saying why it has to stay last. The incorrect comment on the function gets corrected too, because the new warning would contradict it.

Take a login whose result has code 0 and a null accessToken. Under the present lines error receives ResponseCode.networkError and nothing else happens. Under the new lines error receives the same value, and the log holds "login: code 0 after N ms" followed by "login: code 0 without an access token, posting networkError". A null result also still posts networkError, but its log line reads "login: no response after N ms". The two causes can now be told apart without touching what the screen gets.

The non-zero branch has a different gap. The server's code and reason go into ServerResponseCode.getError, and only the returned value is posted. That function probably maps known codes to texts fit for the user, so the raw answer may be gone by the time anyone sees it. Suppose a registration comes back with code 7 and reason "busy". Today only the converted value survives. With the change, a warning names the register step, code 7, the reason "busy" and the value it was posted as, and then that same value is posted. I compute it once and use it for both, so the log cannot disagree with error.

Login and register share handleLoginResult, so a message written there could not say which of them was running. I pass the step name in as a parameter. A field holding the current step would also work, but it would be one more piece of mutable state beside token, email and password, and a second call could overwrite it while the first was still being handled. A parameter belongs to the call it describes.

All three requests need the same record: that they started, how long they took, and whether anything came back. I write that once, in a small suspending wrapper around the model call, instead of repeating it in login, register and getUserInfo. The duration earns its place because a null result carries no detail of its own. An immediate null and one after a long wait suggest different causes, and time is the only clue available at this level. I take it from System.nanoTime, which does not shift when the device clock is adjusted. The wrapper returns the result untouched.

The wrapper catches nothing. If a model call throws, or the job is cancelled while waiting, the exception travels exactly as it does now, and the log shows a request sent with no closing line. That is itself a readable sign. Catching and rethrowing just to log would mean treating cancellation separately, which is more than this purpose needs.

The user-info step has a quiet case as well. With code 0 and no userInfo, the run block still executes with a null receiver, so a LoginResult with the token and no info goes into buildEmailUserWithLoginResult and the outcome is posted as a success. I do not alter that, since whoever observes loginResult may depend on it, but a warning now marks it. A non-zero code in this step is already posted unchanged, so there the log mostly adds which step it came from.

The local checks get a debug line with the step and the numeric code when input is refused. This explains a press of the button that never leads to a request. I log only the code, not the accompanying text, and never the input. The same restraint holds elsewhere: no message includes the email, the password, the token or its id and uid. The server's reason is logged as it arrives; it probably never repeats user input, but that should be checked against the server's messages.

I use android.util.Log because the class already depends on Android's LiveData, and I see no logging helper in use at these points. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. Expected events go out at debug level and failures at warning level. OmniEmailLoginFragment obtains this view model through its class, and ViewModelFactory constructs it; neither needs to change, because the constructor and the public functions keep their signatures.

A test should pin down the posted values first, above all that code 0 without a token still posts networkError exactly once and never starts the user-info request. That is the behaviour a careless rewrite of this branch would lose. Next come a null result, a non-zero code in each step, and code 0 without userInfo still reaching loginResult. Tests running on a plain JVM will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. Asserting exact log wording is not worthwhile, but asserting that no message contains the supplied email or password is.

@@ -5,9 +5,12 @@
  * saves the token and starts getUserInfo, whose handler pairs the saved token with the fetched
  * user info. The check methods validate input locally and post any failure to error. Because email
  * and password are lateinit, the user-info step needs login or register to have run first.
+ * Every request and every failure is logged with the step it belongs to. The email, the password
+ * and the access token must never be part of a log message.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velberia.shiyou.omnisdk.core.entity.AccessToken
@@ -51,8 +54,10 @@
         var result = DataUtil.checkEmail(email)
         if (result == ResponseCode.succeeded)
             result = DataUtil.checkLoginPassword(password)
-        if (result != ResponseCode.succeeded)
+        if (result != ResponseCode.succeeded) {
+            Log.d(TAG, "$STEP_LOGIN: input rejected locally, code ${result.first}")
             _error.postValue(result)
+        }
         return result
     }
 
@@ -60,7 +65,8 @@
         this.email = email
         this.password = password
         setJob(coroutineScope.launch {
-            handleLoginResult(model.login(email, password))
+            val result = logRequest(STEP_LOGIN) { model.login(email, password) }
+            handleLoginResult(STEP_LOGIN, result)
         })
     }
 
@@ -71,8 +77,10 @@
         var result = DataUtil.checkEmail(email)
         if (result == ResponseCode.succeeded)
             result = DataUtil.checkRegisterPassword(password)
-        if (result != ResponseCode.succeeded)
+        if (result != ResponseCode.succeeded) {
+            Log.d(TAG, "$STEP_REGISTER: input rejected locally, code ${result.first}")
             _error.postValue(result)
+        }
         return result
     }
 
@@ -80,27 +88,59 @@
         this.email = email
         this.password = password
         setJob(coroutineScope.launch {
-            handleLoginResult(model.register(email, password))
+            val result = logRequest(STEP_REGISTER) { model.register(email, password) }
+            handleLoginResult(STEP_REGISTER, result)
         })
     }
 
     /**
-     * With code 0 but no access token in the result, neither loginResult nor error receives a
-     * value.
+     * With code 0 but no access token in the result, networkError is posted, just as for a null
+     * result. Only the log tells the two cases apart.
      */
-    private fun handleLoginResult(result: SGResult<LoginResult>?) {
+    private fun handleLoginResult(step: String, result: SGResult<LoginResult>?) {
         result?.let {
             if (0 == it.code) {
                 token = it.result?.accessToken
+                if (token == null)
+                    Log.w(TAG, "$step: code 0 without an access token, posting networkError")
+                // Keep this the last expression: its null leads to networkError below.
                 token?.let { token -> getUserInfo(token) }
-            } else
-                _error.postValue(ServerResponseCode.getError(it.code to it.reason))
+            } else {
+                val posted = ServerResponseCode.getError(it.code to it.reason)
+                Log.w(
+                    TAG,
+                    "$step: rejected, code ${it.code}, reason ${it.reason}, posted as $posted"
+                )
+                _error.postValue(posted)
+            }
         } ?: _error.postValue(ResponseCode.networkError)
+    }
+
+    /**
+     * Runs the request and logs its start, its duration and the returned code. The result is
+     * passed on unchanged, and an exception is not caught here.
+     */
+    private suspend fun logRequest(
+        step: String,
+        request: suspend () -> SGResult<LoginResult>?
+    ): SGResult<LoginResult>? {
+        Log.d(TAG, "$step: request sent")
+        val startedAt = System.nanoTime()
+        val result = request()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null)
+            Log.w(TAG, "$step: no response after $elapsedMs ms")
+        else
+            Log.d(TAG, "$step: code ${result.code} after $elapsedMs ms")
+        return result
     }
 
     private fun getUserInfo(accessToken: AccessToken) {
         setJob(coroutineScope.launch {
-            handleGetUserInfoResult(model.getUserInfo(accessToken.id, accessToken.uid))
+            val result = logRequest(STEP_USER_INFO) {
+                model.getUserInfo(accessToken.id, accessToken.uid)
+            }
+            handleGetUserInfoResult(result)
         })
     }
 
@@ -111,6 +151,8 @@
     private fun handleGetUserInfoResult(result: SGResult<LoginResult>?) {
         result?.let {
             if (0 == it.code) {
+                if (it.result?.userInfo == null)
+                    Log.w(TAG, "$STEP_USER_INFO: code 0 without user info, publishing user anyway")
                 _loginResult.postValue(
                     buildEmailUserWithLoginResult(
                         email, password,
@@ -119,9 +161,20 @@
                         }
                     )
                 )
-            } else
+            } else {
+                Log.w(TAG, "$STEP_USER_INFO: rejected, code ${it.code}, reason ${it.reason}")
                 _error.postValue(it.code to it.reason)
+            }
         } ?: _error.postValue(ResponseCode.networkError)
     }
 
+    private companion object {
+        const val TAG = "EmailLoginViewModel"
+
+        // Step names that start each log message.
+        const val STEP_LOGIN = "login"
+        const val STEP_REGISTER = "register"
+        const val STEP_USER_INFO = "user info"
+    }
+
 }
